Loading a contact's picture always decodes the full-size display photo at its native resolution, which can be large when only a small slot picture is needed. Callers should be able to cap the decoded size, while existing calls keep getting the same bitmap as now.

Today getBitmapFromContact opens the contact's DISPLAY_PHOTO through an AssetFileDescriptor and hands the descriptor straight to BitmapFactory.decodeFileDescriptor. That decodes the whole image at full resolution. Only if that yields nothing does it fall back to the PHOTO blob. The blob is a small thumbnail, so the display photo is where memory use can get large. There is no way for a caller to say that it only needs a picture of a certain size. The people detail screen and both serializers go through this method, and they probably do not all need a full-size bitmap.

I will add an overload that takes a maximum dimension. The existing two-argument method will delegate to it with 0, meaning no limit. Every current call then compiles unchanged and decodes exactly as before, because decodeFileDescriptor(fd, null, null) is what the one-argument form does. When a positive limit is given, I first decode with inJustDecodeBounds to read outWidth and outHeight. Then I pick a power-of-two inSampleSize and decode for real. BitmapFactory leaves the descriptor position unchanged after decoding, so the same descriptor can be reused for the second pass without reopening the URI. I use inSampleSize rather than decoding full size and then scaling down with createScaledBitmap, because scaling afterwards still pays for the full allocation, and avoiding that allocation is the point.

The sample size doubles while the larger side divided by it still exceeds the limit. The result therefore never goes over the limit, though it can land well under it. For a 1080×1080 photo and a limit of 256, the size goes 2, 4, then 8, giving about 135×135. Today the same photo comes back at 1080×1080, and with a limit of 0 it still does. If the bounds pass fails, outWidth and outHeight are -1, the loop never runs, and the sample size stays at 1. A photo already smaller than the limit also keeps sample size 1. The thumbnail fallback is left undownsampled because it is small already.

A test should pin these cases: limit 0 gives the original size, a large photo with a small limit gives a bitmap whose longer side is at most the limit, and a small photo is unaffected.

@@ -103,6 +103,23 @@
     }
 
     public static Bitmap getBitmapFromContact(Context context, int contactId) {
+        return getBitmapFromContact(context, contactId, 0);
+    }
+
+    // Power-of-two sample size that keeps the larger side within maxDimension.
+    private static int computeSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        while ((Math.max(width, height) / sampleSize) > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * A positive maxDimension downsamples the display photo so that its larger side does not
+     * exceed it. Zero or less decodes at full size. The thumbnail fallback is never downsampled.
+     */
+    public static Bitmap getBitmapFromContact(Context context, int contactId, int maxDimension) {
         // Only negative ids are rejected; zero passes through to the provider.
         if ((contactId < 0) || (context == null)) {
             return null;
@@ -117,7 +134,16 @@
                     context.getContentResolver().openAssetFileDescriptor(photoUri, "r");
             try {
                 FileDescriptor fileDescriptor = fd.getFileDescriptor();
-                bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor);
+                BitmapFactory.Options options = null;
+                if (maxDimension > 0) {
+                    options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+                    options.inSampleSize =
+                            computeSampleSize(options.outWidth, options.outHeight, maxDimension);
+                    options.inJustDecodeBounds = false;
+                }
+                bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
             } finally {
                 // Closing in finally releases the descriptor even when decoding throws.
                 fd.close();
